ResultFragment gives callers no way to supply activity launch options, such as a custom transition animation, so every activity it starts for a result uses the defaults. Let callers optionally supply such options for both Intent and PendingIntent targets. Existing calls must behave as they do today.

setIntentAndRequestCode stores only the request code and the target in the fragment's arguments, so the launch in onCreate has nothing else to work with. The Intent branch calls startActivityForResult with just the target and the code, and the PendingIntent branch passes null as the last argument of startIntentSenderForResult, which is the options bundle. A caller who wants a custom animation therefore has no route for it, although both platform calls accept a Bundle for this purpose.

I add an optional third parameter to setIntentAndRequestCode and carry it in the arguments next to the target. A separate setter looks lighter, but setIntentAndRequestCode replaces any earlier arguments, so options set before that call would be lost without warning. Passing everything in one call avoids that ordering trap. ActivityResultServiceImpl calls the method from Java with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that signature available.

Take an Intent target with a request code of ordinal 2. Today the launch is startActivityForResult with the Intent and 130. With the new lines and no options, getBundle returns null and the three-argument call receives the Intent, 130 and null, which means the same launch. If the caller passes a bundle from ActivityOptionsCompat, that bundle arrives as the third argument. For a PendingIntent, the same bundle takes the place of the final null, while the fill-in Intent stays null and the three integer arguments stay 0.

The options are read only inside the branch where hasLaunchedActivity is false, so they are used only for an actual launch. The comments that mention two keys and the absence of options become wrong, so I correct them too. Tests should pin down that a two-argument call launches with null options for both target types, and that a supplied bundle reaches the launch call for each of them.

@@ -39,13 +39,22 @@
             ?.takeIf { it >= 0 }
             ?: throw IllegalArgumentException("Request code must be set as a positive integer")
 
-    /** The target is an Intent or a PendingIntent; the request code is the enum's ordinal plus 128. */
-    fun setIntentAndRequestCode(target: Parcelable, requestCode: RequestCode) {
-        // Replaces any earlier arguments; both keys are read in onCreate, so this must be called
+    /**
+     * The target is an Intent or a PendingIntent; the request code is the enum's ordinal plus 128.
+     * The launch options are an ActivityOptionsCompat bundle, or null to start with the defaults.
+     */
+    @JvmOverloads
+    fun setIntentAndRequestCode(
+        target: Parcelable,
+        requestCode: RequestCode,
+        launchOptions: Bundle? = null
+    ) {
+        // Replaces any earlier arguments; all keys are read in onCreate, so this must be called
         // before then.
         arguments = bundleOf(
             REQUEST_CODE_ARG to requestCode.ordinal + 128,
-            REQUEST_TARGET_ARG to target
+            REQUEST_TARGET_ARG to target,
+            LAUNCH_OPTIONS_ARG to launchOptions
         )
     }
 
@@ -85,9 +94,11 @@
         hasLaunchedActivity = savedInstanceState?.getBoolean(ACTIVITY_LAUNCHED_STATE_KEY, false) ?: false
 
         if (hasLaunchedActivity == false) {
-            // The PendingIntent path passes no fill-in Intent, zero flags and no options.
+            val launchOptions = arguments?.getBundle(LAUNCH_OPTIONS_ARG)
+
+            // The PendingIntent path passes no fill-in Intent and zero flags.
             when (val requestTarget = arguments?.getParcelable<Parcelable?>(REQUEST_TARGET_ARG)) {
-                is Intent -> startActivityForResult(requestTarget, requestCode)
+                is Intent -> startActivityForResult(requestTarget, requestCode, launchOptions)
                 is PendingIntent -> startIntentSenderForResult(
                     requestTarget.intentSender,
                     requestCode,
@@ -95,7 +106,7 @@
                     0,
                     0,
                     0,
-                    null
+                    launchOptions
                 )
                 null -> throw IllegalArgumentException("No intent was specified")
                 else -> throw IllegalArgumentException("$requestTarget is not a valid intent")
@@ -116,6 +127,7 @@
     companion object {
         private const val REQUEST_CODE_ARG = "ResultFragment.REQUEST_CODE"
         private const val REQUEST_TARGET_ARG = "ResultFragment.INTENT"
+        private const val LAUNCH_OPTIONS_ARG = "ResultFragment.LAUNCH_OPTIONS"
         private const val ACTIVITY_LAUNCHED_STATE_KEY = "ResultFragment.ACTIVITY_LAUNCHED"
     }
 }
